The SOS test only checks the contents of the first alarm request. The request sent in the failing case is taken from the server but never inspected, so it could lack the id, the timestamp or the alarm type and the test would still pass. Nothing shows that the button still works after a failure. Both should be covered: every SOS request must be a proper alarm, and a successful press after a failed one must bring the SOS dialog back.

The SOS test enqueues an "OK" answer on the second server and clicks the button. It then reads the request URL and asserts three query parameters: `id` equals `IMEI`, `timestamp` is within 60 seconds of the current time in seconds, and `alarm` is "sos". After that it resets the dialog and toast shadows, enqueues a 500 and clicks again. This time it only calls `mServer2.takeRequest(10, TimeUnit.SECONDS)` and throws the result away before checking for the "Something went wrong" toast and the missing dialog. The second request is therefore unchecked. If the failure path sent an alarm without an id, or with a different alarm value, the test would not notice. The test also stops right after the failure, so it never shows that the fragment recovers. A button left disabled, or a dialog suppressed after an error, would go unnoticed.

I want the same three checks on every alarm request the test triggers. Copying the URL assertions into each place would triple them, and the timestamp comment would have to go with each copy. A small helper next to `readyMap` does the job better. It takes the next request from `mServer2` within 10 seconds and asserts `id`, `timestamp` with the same delta of 60, and `alarm`. The success block then calls it instead of holding the assertions inline. No check is dropped, because the helper contains exactly those assertions and the timestamp comment moves with them. The helper stays an instance method, because it uses the `mServer2` field and `IMEI`, which the test already reads directly.

The failure case calls the helper in place of the bare `takeRequest`, so the 500 request must also carry the IMEI, a current timestamp and "sos". For recovery, I reset the dialog and toast shadows again, enqueue another "OK", click, verify the request with the helper, then wait for a dialog and compare its title with `R.string.alarmSosDialogTitle`, as the first case does. I deliberately do not assert that no toast appears on success. The first case never checks toasts, and I do not want to assume the success path is silent.

Take a click at 1 700 000 000 500 ms. Today the 500 request could arrive as `?timestamp=1700000000&alarm=sos` with no `id` and the test would pass. With the helper, `assertEquals(IMEI, url.queryParameter("id"))` compares against null and fails. For the third click answered with "OK", today no request is made at all. With the change, the test expects a request with `alarm=sos`, then a dialog titled with the SOS dialog string.

Each click enqueues its answer before `performClick`, so the order of responses matches the order of requests. The 10-second wait keeps the slow-network allowance the test already uses. `HttpUrl` stays in use inside the helper, and the helper adds nothing else outside what the file already uses, so the imports do not change.

@@ -81,6 +81,16 @@
                 (proxy, method, args) -> null)));
     }
 
+    /** Takes the next request from mServer2 and checks that it is an SOS alarm for IMEI sent now. */
+    private void assertSosAlarm() throws Exception {
+        HttpUrl url = mServer2.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
+        assertEquals(IMEI, url.queryParameter("id"));
+        // The timestamp is in seconds. A delta of 60 allows for the clock moving between the click
+        // and this check.
+        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(url.queryParameter("timestamp")), 60);
+        assertEquals("sos", url.queryParameter("alarm"));
+    }
+
     @Test
     public void sosButtonSendsTheAlarmAndShowsTheDialogOrAnErrorWhenItFails() throws Exception {
         mServer2.start(6055);
@@ -100,12 +110,7 @@
         // mServer2.
         sos.performClick();
 
-        HttpUrl url = mServer2.takeRequest(10, TimeUnit.SECONDS).getRequestUrl();
-        assertEquals(IMEI, url.queryParameter("id"));
-        // The timestamp is in seconds. A delta of 60 allows for the clock moving between the click
-        // and this check.
-        assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(url.queryParameter("timestamp")), 60);
-        assertEquals("sos", url.queryParameter("alarm"));
+        assertSosAlarm();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
         assertEquals(activity.getString(R.string.alarmSosDialogTitle),
                 shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
@@ -117,9 +122,21 @@
         // A 500 answer must produce the "Something went wrong" toast and no SOS dialog.
         mServer2.enqueue(new MockResponse().setResponseCode(500));
         sos.performClick();
-        mServer2.takeRequest(10, TimeUnit.SECONDS);
+        // The failing request must still be a complete SOS alarm.
+        assertSosAlarm();
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+
+        // After a failure the button still works: the next successful answer brings the dialog
+        // back.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        mServer2.enqueue(new MockResponse().setBody("OK"));
+        sos.performClick();
+        assertSosAlarm();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertEquals(activity.getString(R.string.alarmSosDialogTitle),
+                shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
     }
 }
